Status bar icons can become unreadable with some themes. The bar takes whatever color string the theme supplies, but nothing adapts the icons to it, so a white or pale yellow bar ends up with white clock and battery icons on top. The icons should be dark on a light opaque color and white on any other, whatever was applied to the window before. Versions before API 23 cannot show dark icons, so there a light color should appear as a darker shade of itself, including on the navigation bar where that is tinted too. Dark and translucent colors must look exactly as given.

setStatusBarColor treats the color as a pure fill. On API 21 and up it clears the translucent flag, adds the system-bar-backgrounds flag and hands the parsed color to the window. On API 19 and 20 it hands the same parsed color to the tint manager, which has both the status and the navigation bar tint enabled. Nothing in either branch considers what the system draws on top of that fill.

The system draws the clock, battery and notification icons, and they are white unless the window asks otherwise. The color comes in as a string, and a theme's author is free to pick a light one. With "#FFFFFF" the present lines paint a white bar and leave the icon style alone, so an activity that has not opted into dark icons shows white on white. With "#FF0000" the same lines give a red bar with white icons, which is fine. The defect is that the result is right only when the color happens to be dark.

From API 23 the platform has a direct answer: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view turns the icons dark. I want to use it there and keep the theme's color untouched. Setting this in each activity's style would not work well, because the color is only known at run time and the style is fixed at build time. The method that receives the color is the one place where both facts meet.

The flag has to be cleared as well as set. If a window first gets a light color and then a dark one, a method that only ever sets the flag would leave dark icons on a dark bar. So on API 23 and up the flag always follows the color just applied. The visible consequence is that an activity whose style asks for dark icons loses them when it passes a dark color, which is the readable outcome. I read the current system UI flags and change only the one bit, so fullscreen or layout flags on the same view survive.

Below API 23 there is no supported way to get dark icons, so the fill has to give way. I scale the three channels by the same factor, which keeps the hue and makes the bar a deeper version of the theme color. Falling back to a fixed gray or black would also be readable, but it would throw the theme away. On API 19 and 20 the tint manager takes one color for both bars, so the navigation bar darkens too; its buttons are normally white, so that helps there as well.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving 0 to 255. Color.luminance would be tempting, but it needs API 24 and this code still has a KitKat branch. I put the limit at 170 and not at the midpoint, because saturated mid tones are commonly used with white icons and I do not want to restyle them. "#FF9800" comes out at 165 and therefore stays as it is, while "#FFEB3B" comes out at 220 and is treated as light.

When a color must be darkened I bring it to a brightness of about 120, not merely to just under the limit, since white on a 169 gray is still weak. For "#FFFFFF" the brightness is 255 and each channel becomes 255 * 120 / 255, so the bar is #787878 on API 21. For "#FFEB3B" the channels become 139, 128 and 32, a dark olive yellow. There is a visible step between a color just below the limit, left alone, and one just above it, but one theme only ever sits on one side. The division is safe because only colors with a brightness of at least 170 reach it.

Translucent colors need a decision. "#00FFFFFF" has white channels, yet what the user sees is whatever lies behind the bar, and this method cannot know that. I count anything without full alpha as not light, so its color goes through unchanged and the icons are white. That also means the darkening never has to carry an alpha value along.

Failure behavior stays put. The string is still parsed by Color.parseColor after the window flags are changed, so a string it cannot parse raises IllegalArgumentException at the same point as today. The signature is unchanged too, so callers have nothing to adapt.

One risk comes from touching the decor view. Asking a window for it creates it if it does not exist yet, and on some versions requesting a window feature after that fails. Activities probably set the bar color after their content, in which case nothing changes, but the order in the callers still has to be checked. An activity that later overwrites the system UI flags wholesale would also undo the icon choice, and that is worth the same look.

A test should pin the result per API level through setStatusBarColor itself. On 23, "#FFFFFF" keeps its color and sets the flag, a following "#FF0000" clears it, and an unrelated flag set beforehand is still there afterwards. On 21, "#FFFFFF" gives #787878 while "#FF0000" and "#FF9800" arrive unchanged. "#00FFFFFF" should pass through untouched on both, with the flag clear on 23. The two sides of the limit deserve a case each, grays of 169 and 170, because an off-by-one there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Applies the saved app theme. It tints the status bar from a color string and loads or preloads
- * images with Glide using center-crop and full disk caching. getThemeColor parses the saved
+ * Applies the saved app theme. It tints the status bar from a color string, keeping the status
+ * icons readable on light colors, and loads or preloads images with Glide using center-crop and
+ * full disk caching. getThemeColor parses the saved
  * theme's status color, or falls back to colorPrimary when no theme is saved. loadHeaderImages and
  * loadMainImages preload image URLs from the theme's image list, so later loadImage calls for the
  * same URLs can be served from the cache.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,30 +26,86 @@
 import com.pridatra.catchtoy.helper.AppPrefs;
 
 public class ThemeUtil {
+    // Brightness (0-255) from which white status icons are too hard to read on a color.
+    private static final int LIGHT_BRIGHTNESS = 170;
+    // Approximate brightness a light color is brought down to when the icons have to stay white.
+    private static final int DARKENED_BRIGHTNESS = 120;
+
     /**
      * 透明状态栏 + 背景设置
      */
     public static void setStatusBarColor(Activity activity, String color) {
-        // On API 21+ the color is set directly; the translucent flag must be cleared and the
+        // On API 21+ the color is set on the window; the translucent flag must be cleared and the
         // system-bar-backgrounds flag added for setStatusBarColor to take effect. On API 19–20 a
         // tint manager tints both the status and navigation bars, and below 19 nothing changes.
+        // Dark status icons exist only on API 23+, so older versions darken a light color instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException
             // for strings it cannot parse.
-            window.setStatusBarColor(Color.parseColor(color));
+            int barColor = Color.parseColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkStatusIcons(window, isLightColor(barColor));
+            } else {
+                barColor = darkenIfLight(barColor);
+            }
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor(color));
+            tintManager.setTintColor(darkenIfLight(Color.parseColor(color)));
         }
     }
 
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Switches the status icons between dark and white. Only called on API 23+.
+     */
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Only this one bit changes, so other system UI flags of the activity are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether white icons would be hard to read on the color. Translucent colors never count as
+     * light, because what shows through them is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && getBrightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Returns a darker shade of a light color, and any other color unchanged.
+     */
+    private static int darkenIfLight(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        // Scaling all channels by the same factor keeps the hue.
+        int brightness = getBrightness(color);
+        return Color.rgb(Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
     }
 
     public static void loadImage(final Context context, String url, final ImageView view) {
